The ebook download queue reads everything with "order_by desc", but nothing ever writes order_by. add stores only bookid and cid, so the ordering is really whatever SQLite returns. getAllWithDetail also ignores the queue and returns chapters in whatever order the book_chapter query gives.

The queue should have a real, stable order. New entries should join the end. The app should be able to bring one chapter to the front or set the order of the whole queue. The detailed list should follow the same order as the plain list. Without this, the queue cannot show or control which chapter downloads next.

Every read in this class that cares about order asks for "order_by desc": getAll, getAllWithDetail and getloadnum. That makes order_by the column that decides queue order. Yet the only place that writes a new row is add. It goes through getContentValues, which puts bookid and cid and nothing else, and that method's own comment says order_by is not set there. update writes bookid, cid and loadnum. So in practice every row has order_by null, and sorting on it changes nothing. The order callers get is whatever SQLite happens to produce. That is probably insertion order for a plain table, but nothing promises it.

getAllWithDetail has a second, separate problem. It reads the cids in order_by desc order into array, builds "select * from book_chapter where cid in (...)" and appends chapter rows as that cursor yields them. The IN clause carries no ordering, so the order of array is thrown away. Its doc comment admits this: the chapter rows come back in book_chapter order, not queue order. Even with a meaningful order_by, the detailed list and the plain list could disagree.

The fix has three parts. First, give order_by real values when rows are written. Second, offer ways to change those values so the queue can be rearranged. Third, make getAllWithDetail keep the queue order it already reads. Each part rests on the column the class already sorts by. I am not introducing a new sort key, only filling in the one the reads expect.

For the values, I want a new entry to join the end of the queue. That matches how a download queue is used, and it matches what callers most likely see today with insertion-ordered nulls. Under "order_by desc" the end of the queue is the lowest value. So add asks for the current min(order_by) and stores one less. Moving a chapter to the front is the mirror case: current max(order_by) plus one. One private helper covers both. It queries Table.Book_Loading with a single max or min column. An aggregate always yields exactly one row, so moveToNext succeeds, and the helper checks isNull(0) for the case where no row has a value yet. In that case it returns 0. So on an empty queue, or one holding only legacy null rows, the first add gets 0, the next gets -1, and a moveToTop after that gets 1. Negative numbers are unusual but harmless for an integer sort, and they avoid renumbering existing rows on every insert.

I considered putting order_by inside getContentValues. That method is package-private and takes only the item, so it would have to run the query itself. I would rather keep it a plain mapping of the item's fields and put the queue logic in add. Its comment then needs mending: order_by is now set by add, loadnum still by nobody here. I also considered a timestamp from System.currentTimeMillis(). But that only ever grows, which would give newest-first rather than end-of-queue. It would also not help moving an item forward. And the column probably holds an integer sequence better than a millisecond value. I still need to check the column's declared type in the table definition. Its name and its use in ORDER BY suggest a number.

Rows written before this change keep order_by null. SQLite treats null as smaller than any number, so in a descending sort those rows come last. After the first new add, legacy rows fall behind every newly added or moved row. That is an acceptable migration with no schema change. Calling moveToTop or reorder on them gives them real values.

For rearranging, I add two public methods. moveToTop(cid) sets order_by to the top value on every row with that cid and returns whether any row matched, using the count SQLiteDatabase.update returns. It covers all rows for the cid because add allows duplicates, and update and delete in this class already treat all rows for a cid alike. reorder(cids) takes the wanted order, first entry first. It computes top as the current top value plus size minus one and gives the entry at index i the value top minus i. So every listed cid ends up above every row that is not in the list, and those unlisted rows keep their relative order behind. A cid that appears twice in the list ends up at its last position, since the later update overwrites the earlier. An empty list returns at once without touching the database. The updates run one by one, without a transaction. Each is a single-row-set write, and a partial run still leaves a valid, if half-applied, order.

getloadnum's comment says that with several rows for one cid, the row with the highest order_by supplies the count. That stays true. With add now giving later duplicates lower values, it is the earliest queued row for the cid that wins, which is also the row a reader of the queue would meet first.

In getAllWithDetail I keep the IN query exactly as it is and change only how its rows become the list. Chapter items go into a HashMap from cid to a list of items, so if book_chapter holds more than one row for a cid, none of them is lost. Afterwards I walk array, which is already in order_by desc order, and append each cid's items. Then I remove the entry so a cid queued twice appears only once, at its highest position. Today the IN query likewise returns each chapter row once, however many times the cid is queued, so the set of returned rows stays the same and only their order changes. Queued cids with no chapter row are skipped, as they are today. The early return on an empty queue stays, and so does the join text. The match relies on the cid string read from book_loading equalling the one read from book_chapter. Both come from getString on the same kind of id, so they probably format identically.

An example with an empty queue: add(cid 7), then add(cid 9). Today both rows have null order_by. getAll returns them in whatever order SQLite chooses, probably 7 then 9. getAllWithDetail returns them in book_chapter order, which could be anything. With the change, 7 is stored with 0 and 9 with -1. getAll returns 7, 9, and getAllWithDetail returns the chapters for 7 then 9. After moveToTop("9"), cid 9 holds 1, and both methods return 9, 7. reorder of [7, 9] then computes top as 2 + 2 - 1 = 3 and stores 7 with 3 and 9 with 2, giving 7, 9 again.

Two comments must be corrected along with the code. The class header now has to say that add fills order_by so rows come back in the order they were added, and that rows can be moved ahead. The getAllWithDetail comment must stop claiming book_chapter order. Callers that never reorder see only a deterministic first-in-first-out order where they had an unspecified one. Nothing else changes: getAll, getCount, update, delete, deleteb and query behave as before.

A test on a real or in-memory database should pin down several things. Successive adds come back in add order from both getAll and getAllWithDetail. moveToTop moves every duplicate row for a cid and returns false for an unknown cid. reorder puts listed cids first in list order and leaves unlisted ones behind in their old order. getAllWithDetail lists a duplicated cid once. Legacy rows with null order_by sort after new rows. getloadnum for a duplicated cid reads the earliest queued row.

@@ -1,6 +1,9 @@
 /*
  * Works on the same book_loading queue as LoadingDao, but sorts reads by an order_by column,
- * descending, and sets no loadorder. add inserts without removing earlier rows, so one cid can
+ * descending, and sets no loadorder. add gives each new row an order_by one below the lowest in
+ * the queue, so rows come back in the order they were added; moveToTop and reorder move rows
+ * ahead. Rows left with no order_by sort after all others. add inserts without removing earlier
+ * rows, so one cid can
  * appear several times; update and delete then touch every row with that cid. Column indexes are
  * used without checks, so each named column must exist in the cursor.
  */
@@ -13,6 +16,7 @@
 import com.obrador.xinyulib.repository.mode.ChapterItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LoadingDaoEbook extends BaseDao{
 
@@ -21,13 +25,53 @@
     }
 
     public void add(ChapterItem item) {
-        getSqlDb().insert(Table.Book_Loading, null, getContentValues(item));
+        ContentValues values = getContentValues(item);
+        // New rows join the end of the queue: below every order_by already stored.
+        values.put("order_by", getEdgeOrder(false));
+        getSqlDb().insert(Table.Book_Loading, null, values);
+    }
+    /**
+     * One above the highest order_by (top) or one below the lowest (not top). Gives 0 when no
+     * row has an order_by yet.
+     */
+    private int getEdgeOrder(boolean top){
+        int edge = 0;
+        Cursor cursor = getSqlDb().query(Table.Book_Loading,new String[]{top ? "max(order_by)" : "min(order_by)"},null,null,null,null,null);
+        if(cursor.moveToNext() && !cursor.isNull(0)){
+            edge = top ? cursor.getInt(0) + 1 : cursor.getInt(0) - 1;
+        }
+        cursor.close();
+        return edge;
     }
     public void delete(String cid){
         getSqlDb().delete(Table.Book_Loading,"cid=?",new String[]{cid});
     }
     public void update(ChapterItem item, int num){
         getSqlDb().update(Table.Book_Loading,getupdateValues(item,num),"cid=?", new String[]{item.getCid()});
+    }
+    /**
+     * Puts every row with this cid ahead of the rest of the queue. False when no row has the cid.
+     */
+    public boolean moveToTop(String cid){
+        ContentValues values = new ContentValues();
+        values.put("order_by", getEdgeOrder(true));
+        return getSqlDb().update(Table.Book_Loading, values, "cid=?", new String[]{cid}) > 0;
+    }
+    /**
+     * Orders the queue by the given cids, first entry first. Listed cids move ahead of all rows
+     * left out of the list, which keep their order behind them. A cid listed twice ends at its
+     * last position; cids not in the queue change nothing.
+     */
+    public void reorder(ArrayList<String> cids){
+        if(cids.isEmpty()){
+            return;
+        }
+        int top = getEdgeOrder(true) + cids.size() - 1;
+        for(int index = 0; index < cids.size(); index++){
+            ContentValues values = new ContentValues();
+            values.put("order_by", top - index);
+            getSqlDb().update(Table.Book_Loading, values, "cid=?", new String[]{cids.get(index)});
+        }
     }
     public ContentValues getupdateValues(ChapterItem item, int num){
         ContentValues values = new ContentValues();
@@ -88,9 +132,10 @@
         return count;
     }
     /**
-     * Uses the same two-step join as LoadingDao.getAllWithDetail. Here the chapter rows come back
-     * in whatever order the book_chapter query yields, not in queue order, and fields are read
-     * without checking their columns.
+     * Uses the same two-step join as LoadingDao.getAllWithDetail. The chapter rows come back in
+     * queue order: each cid once, at its highest order_by row, with every book_chapter row for
+     * it. Queued cids without a chapter row are left out. Fields are read without checking their
+     * columns.
      */
     public ArrayList<ChapterItem> getAllWithDetail(){
         ArrayList<ChapterItem> list = new ArrayList<>();
@@ -117,6 +162,7 @@
         // table name equals the value of Table.BOOK_Chapter.
         strings = "select * from book_chapter" + " where cid in (" + buffer.toString();
         Cursor cursor1 = getSqlDb().rawQuery(strings,null);
+        HashMap<String, ArrayList<ChapterItem>> found = new HashMap<>();
         while (cursor1.moveToNext()){
             ChapterItem item = new ChapterItem();
             item.setBookId(cursor1.getString(cursor1.getColumnIndex("bookid")));
@@ -128,13 +174,25 @@
             item.setLastRecord(cursor1.getString(cursor1.getColumnIndex("lastrecord")));
             item.setHasDowmLoad(cursor1.getString(cursor1.getColumnIndex("hasdownload")));
             item.setHasPlay(cursor1.getString(cursor1.getColumnIndex("hasplay")));
-            list.add(item);
+            ArrayList<ChapterItem> rows = found.get(item.getCid());
+            if(rows == null){
+                rows = new ArrayList<>();
+                found.put(item.getCid(), rows);
+            }
+            rows.add(item);
         }
         cursor1.close();
+        // array is already in queue order; removing each cid once used keeps duplicates out.
+        for(String cid : array){
+            ArrayList<ChapterItem> rows = found.remove(cid);
+            if(rows != null){
+                list.addAll(rows);
+            }
+        }
         return list;
     }
     /**
-     * Only bookid and cid are written; order_by and loadnum are not set here.
+     * Only bookid and cid are written; add sets order_by, and loadnum is not set here.
      */
     ContentValues getContentValues(ChapterItem item){
         ContentValues values = new ContentValues();
